In "all" mode the tag area of the collection form lays out every known tag inside a box at most 160dp tall, so finding one tag in a long list means scrolling a tiny window by eye. Let the user type to narrow that list: ignore case, accept several words that must all occur, put the closest matches first, show why a tag matched and how many did, say so when none do, and clear in one tap. With nothing typed, the tags and their order stay the same, and "我的" mode is unaffected. Existing callers must keep working, though a caller may supply the search text itself.

The tag area has two sources. When categoryFilter is 0 it shows a copy of pickedTags, and for any other value it shows tags whole, in the order the caller gives. That second branch is the weak one, because nothing between the caller's list and the chips lets the user narrow it. Every known tag becomes a chip, whatever the user is looking for.

The box around those chips makes this worse. Its height is capped at 64dp when collapsed and 160dp when expanded, with its own scroll inside the form's scroll. That is a sensible way to keep the form compact, but it means only a few rows of chips show at a time. Raising the cap would only trade one kind of scrolling for another and push the comment and rating further down, so I leave both limits alone and reduce what goes into the box.

A text field directly above the box is the obvious control. I show it only in "all" mode and only when tags has something in it. In "我的" mode the chips are the ones the user picked, probably a handful, and that mode already has its own way to add more. The typed text is not wiped when the user switches mode. It is simply not applied there, so going back to "all" resumes the same search.

The next question is where the text lives. The form's convention is that controls write to holders the caller passes in, and a required new parameter would break every existing call. A hidden local state would keep callers working but would leave no way to hold on to the search or reset it from outside. An optional last parameter, tagQuery, with a remembered default gives both: calls written today compile as they are, and a caller who cares can pass its own holder. The opening comment claims the form keeps no state of its own, which stops being strictly true, so it has to be reworded.

For matching I split the text at spaces and require each word to occur somewhere in the tag, ignoring case. Requiring the whole text as one substring would be simpler, but it would make word order matter, and for tags that are run together without spaces that is a needless trap. The split also recognises the ideographic space, because a Chinese keyboard commonly produces that one. Text made only of spaces gives no words at all, which counts as not searching.

Order matters here because of the small box: if the best match comes last, the user is scrolling again. I rank matches in three groups: a tag equal to the whole text, then tags that begin with the first word, then the rest. sortedBy is stable, so inside a group the caller's order survives. When there are no words the function returns tags itself, so the untouched form shows the same chips in the same order as now.

Take tags as 百合, Comedy, 日常搞笑, 搞笑日常, 搞笑 and romcom. Under the present lines "all" mode lays out all six in that order, and there is nowhere to type. Under the new lines an empty field gives the same six. Typing "com" yields the single word com, keeps Comedy and romcom in that order because Comedy begins with it, and reports 匹配 2 / 6 个标签.

With the same list, typing 搞笑 shows the ranking at work. Three tags contain it, and they come out as 搞笑, then 搞笑日常, then 日常搞笑, although the list has them in exactly the reverse order. Typing 日常 搞笑 with a space keeps 日常搞笑 and 搞笑日常, and puts 日常搞笑 first because it begins with the first word. The plain 搞笑 drops out since it lacks 日常.

Scrolling has a trap of its own. If the user has scrolled down the full list and then types, a scroll position that carries over could leave the best match above the visible part, as long as enough matches remain to fill the box. I tie the scroll state to the search words with key, so a new set of words starts from the top. Because the key is the words and not the raw text, a trailing space does not jump the list. An effect that scrolls to the top would also work, but it would run on first display as well and so discard a restored position for no reason.

I considered wrapping the matching in remember with tags and the words as keys, and decided against it. The parameter is a plain List, and a caller may well pass a snapshot list that it changes in place. The key would then be the same object before and after the change, and the form would go on showing stale results. Filtering a list of short strings when the form redraws is cheap enough that I prefer the plain call.

Picking must not be disturbed by searching. A tap still adds to or removes from pickedTags, and narrowing the list only changes which chips are drawn, so a picked tag that does not match stays picked. Picked tags missing from tags are not shown in "all" mode today, and I keep it that way during a search too. This means a custom tag can give no match even though the user has picked it, which is one reason the message for an empty result points to "我的".

Feedback comes in two forms. The matched parts of each chip label turn bold, which explains why a tag such as romcom appears for com. The highlight loop advances by the length of the word each time, and since the words are never empty it always ends. Below the field, a small line gives the number of matches against the total, or, when there are none, suggests another word or switching to "我的" to add the tag. Without that line an empty box would look like a loading fault.

The clear button appears only when the field holds text, including text that is only spaces, and it sets the holder back to an empty string. Its slot stays present all the time, so the width left for typing does not shift when the first character arrives. The search icon is decorative and carries no description, while the clear icon has one because it is the button's only label. Clearing restores the full list and starts it from the top.

Tests should pin down the matching first: blank text returns the list unchanged, case is ignored, all words are required, an ideographic space separates words, and the three ranks keep the caller's order inside each group. At the form level, I would check that the field is absent in "我的" mode and when tags is empty, that a tap on a filtered chip changes only that tag in pickedTags, that clearing brings every tag back, and that a call without tagQuery still shows a working field.

@@ -1,10 +1,11 @@
 /*
- * Renders a scrollable collection-edit form that keeps no state of its own: every control reads
- * and writes the holders its caller passes in, and the caller reads the edits back from them. From
- * top to bottom come a row of status chips that writes one numeric code into statusFilter, then a
- * tag area whose content depends on categoryFilter and whose height depends on tagsExpanded, then
- * a comment field bound to commentText, and last a 0 to 10 rating slider that also marks
- * ratingEdited. The "＋ 添加" chip sets only showAddTag.
+ * Renders a scrollable collection-edit form. Every control reads and writes the holders its caller
+ * passes in, and the caller reads the edits back from them. Only the tag search text falls back to
+ * a holder of the form's own when the caller passes none. From top to bottom come a row of status
+ * chips that writes one numeric code into statusFilter, then a tag area whose content depends on
+ * categoryFilter and whose height depends on tagsExpanded, then a comment field bound to
+ * commentText, and last a 0 to 10 rating slider that also marks ratingEdited. In "all" mode a
+ * search field bound to tagQuery narrows the tag area. The "＋ 添加" chip sets only showAddTag.
  */
 package app.ui2
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -36,18 +38,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.UnfoldMore
 import kotlin.math.roundToInt
 
 /**
  * The opt-in is needed for FlowRow. pickedTags is changed in place by chip taps, so its owner sees
- * additions and removals with no callback.
+ * additions and removals with no callback. tagQuery is the search text of "all" mode; a caller that
+ * wants to keep or reset the search passes its own holder, any other caller can leave it out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,7 +72,8 @@
     showAddTag: MutableState<Boolean>,
     commentText: MutableState<String>,
     rating: MutableIntState,
-    ratingEdited: MutableState<Boolean>
+    ratingEdited: MutableState<Boolean>,
+    tagQuery: MutableState<String> = remember { mutableStateOf("") }
 ) {
     // List order sets the chip order, not the numeric codes. The codes are the values stored in
     // statusFilter and the keys into statusColors.
@@ -132,23 +145,36 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+        // Only a non-empty "all" list can be searched. Elsewhere the query is ignored but not
+        // cleared, so coming back to "all" resumes the same search.
+        val searchable = categoryFilter.intValue != 0 && tags.isNotEmpty()
+        val terms = if (searchable) queryTerms(tagQuery.value) else emptyList()
+        // "我的" shows the picked tags only, "all" offers every known tag that fits the query. In
+        // "all" mode, picked tags that are not in tags are not shown.
+        val shownTags = if (categoryFilter.intValue == 0) pickedTags.toList() else matchTags(tags, terms)
+        if (searchable) {
+            TagSearchField(
+                query = tagQuery,
+                matched = if (terms.isEmpty()) null else shownTags.size,
+                total = tags.size
+            )
+        }
+        // New search terms start from the top, where the closest matches are.
+        val tagScroll = key(terms) { rememberScrollState() }
         // Limits the tag area to 64dp when collapsed and 160dp when expanded. Its own scroll is
         // nested in the form's scroll, so tags past the cap scroll inside the box.
         Box(
             Modifier
                 .fillMaxWidth()
                 .heightIn(max = if (tagsExpanded.value) 160.dp else 64.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(tagScroll)
         ) {
             // Chips wrap onto new lines, 4dp apart in both directions.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // "我的" shows the picked tags only, "all" offers every known tag
-                val source = if (categoryFilter.intValue == 0) pickedTags.toList() else tags
-                // In "all" mode, picked tags that are not in tags are not shown.
-                source.forEach { tag ->
+                shownTags.forEach { tag ->
                     val picked = tag in pickedTags
                     // Each tap either adds or removes the tag. Added tags go to the end, so in
                     // "我的" mode the chips appear in the order they were picked. A tag that is
@@ -156,7 +182,7 @@
                     FilterChip(
                         selected = picked,
                         onClick = { if (picked) pickedTags.remove(tag) else pickedTags.add(tag) },
-                        label = { Text(tag) }
+                        label = { Text(highlightTerms(tag, terms)) }
                     )
                 }
                 // The add chip exists only in "我的" mode; in "all" mode tags can only be picked
@@ -206,3 +232,79 @@
         )
     }
 }
+
+/**
+ * The search field of "all" mode with a result line below it. matched is null while nothing is
+ * searched for, and then the line is left out.
+ */
+@Composable
+private fun TagSearchField(query: MutableState<String>, matched: Int?, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标签") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            // The slot is always there, so the text width does not jump when the button appears.
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (matched != null) {
+            Text(
+                if (matched == 0) {
+                    "没有匹配的标签，可换个词，或切到「我的」添加"
+                } else {
+                    "匹配 $matched / $total 个标签"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Splits the search text into words. The ideographic space counts as a separator because Chinese
+ * keyboards type it. Blank text gives no words, which means no search.
+ */
+private fun queryTerms(query: String): List<String> =
+    query.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Keeps the tags that contain every term, ignoring case. A tag equal to the whole query comes
+ * first, then tags that begin with the first term, then the rest; the sort is stable, so each group
+ * keeps the order of tags. Without terms the list is returned as it is.
+ */
+private fun matchTags(tags: List<String>, terms: List<String>): List<String> {
+    if (terms.isEmpty()) return tags
+    val whole = terms.joinToString(" ")
+    return tags
+        .filter { tag -> terms.all { tag.contains(it, ignoreCase = true) } }
+        .sortedBy { tag ->
+            when {
+                tag.equals(whole, ignoreCase = true) -> 0
+                tag.startsWith(terms.first(), ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+}
+
+/** Sets every occurrence of each term in bold. Terms are never empty, so the loop always advances. */
+private fun highlightTerms(tag: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(tag)
+    terms.forEach { term ->
+        var start = tag.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = tag.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
